Tapping the delete button on a row of the authorized-person list revokes that person's authorization at once, so a single mis-tap sends the delete. Ask the user to confirm first, and do nothing if they cancel or dismiss the question. Once confirmed, the person deleted must be the one whose button was tapped, even if the list has changed while the question was on screen.

Today a tap on R.id.tv_delete goes straight to delPerson(position), which shows the "删除中" loading message, reads the uid from data at that position and calls delMonPersonListByuID. Nothing stands between the finger and the request. Removing an authorization by accident is awkward to undo, probably because the person has to be authorized again elsewhere, so I want a question with a cancel option before anything is sent.

The shortest version would show a dialog and call delPerson(position) from its positive button. I do not want that, because the position would then be read some time after the tap. A refresh or a further page can still be in flight when the question opens, and its reply may change data underneath it. So I look up the MonPersonListBean at the moment of the tap, hand it to the confirmation, and let delPerson take the bean instead of an int. The uid then always belongs to the row that was tapped.

The same thinking applies to the success branch, which now does data.remove(position). Suppose the list is A, B, C and the user taps B at position 1. At present B's uid is sent immediately, and if the list has become X, A, B, C by the time the reply arrives, index 1 takes A off the screen until the reload. If the list has been emptied, the same call throws IndexOutOfBoundsException. With the bean, remove looks for B itself: in the unchanged list it leaves A, C as before, and in an emptied list it does nothing. If a refresh has put in fresh objects, B may not be matched, depending on whether the bean defines equality, which still has to be checked. That is acceptable, since getAllDataBeforeCurrentPage() runs next in either case and brings the server's view.

For the dialog I use the platform's android.app.AlertDialog with mActivity as context. It asks nothing of the host theme, whereas the AppCompat variant would need a matching one. Passing null as the negative listener is enough, because the dialog closes itself, and dismissing it with the back key also sends nothing. The loading message must appear only after confirmation, so showLoading stays at the top of delPerson. Its comment should now say loading dialog, as there are two dialogs in play. The hosting EntrancePointActivity only constructs the fragment and calls refreshData, so the private signature change does not reach it.

A test should pin down that tapping delete alone makes no API call, that cancelling makes none either, and that confirming sends exactly one delete with the tapped row's uid. The case most worth having replaces data between the tap and the confirmation, then checks that the uid sent is still B's and that no other row is removed locally.

@@ -9,6 +9,8 @@
  */
 package com.zenletro.yunxiaowei.ui.fragment.authorizationmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,7 +129,7 @@
                 // ignored.
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        delPerson(position);
+                        confirmDelPerson(data.get(position));
                         break;
                 }
 
@@ -280,12 +282,29 @@
         });
     }
 
-    private void delPerson(int position) {
-        // The dialog stays open through the follow-up reload on success and is closed on each
-        // failure path here or by the reload.
+    /**
+     * 删除前弹窗确认，取消则不做任何操作
+     */
+    private void confirmDelPerson(final MonPersonListBean person) {
+        // The tapped row is held as an object rather than a position, since a refresh or page load
+        // may finish and change the list while the question is on screen.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该授权人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPerson(person);
+                    }
+                })
+                .show();
+    }
+
+    private void delPerson(final MonPersonListBean person) {
+        // The loading dialog stays open through the follow-up reload on success and is closed on
+        // each failure path here or by the reload.
         showLoading("删除中");
-        // The uid is read when the button is tapped, using the position reported by the adapter.
-        String uID = data.get(position).getUID();
+        String uID = person.getUID();
         mApi.delMonPersonListByuID(uID, new CallBack<BaseResult>() {
             @Override
             public void onStart() {
@@ -297,7 +316,7 @@
                 if (response.isSuccess()) {
                     // The row is removed locally first, so the list updates at once, and then the
                     // reload replaces it with the server's view.
-                    data.remove(position);
+                    data.remove(person);
                     mAdapter.notifyDataSetChanged();
                     getAllDataBeforeCurrentPage();
                 } else {
